When the rating bar gets less width or height than its stars need, the row is still drawn and touched at full size. Stars past the right edge or below the bottom are cut off, so different grades can look the same, and a tap on the last visible part of the row gives less than the top grade. The whole row should shrink to fit the room inside the padding, with touches following the stars as drawn. A wrapped height should shrink to match. Bars with enough room must look and respond exactly as now.

The bar has a wanted size and a granted size, and only onMeasure knows the difference. It computes the width for gradeCount stars of gradeSize with gaps of gradeSpace, adds padding, and passes the result through resolveSize. That call may return less than was asked for, because the parent can impose a limit or an exact size. Nothing afterwards looks at what came back.

onDraw places star i at the left padding plus i times gradeSize plus gradeSpace, and buildStar takes its radius from gradeSize. onTouchEvent divides the finger position by the same sum. So drawing and touching agree with each other, but both assume that the wanted width was granted. When it was not, the right end of the row lies outside the view.

The numbers in the onMeasure comment make this concrete: five stars of 42 px with 12 px gaps and no padding want 258 px. Suppose the parent allows 200 px. The fourth star runs from 162 to 204, so its tip is cut, and the fifth starts at 216, entirely outside. A grade of 4 and a grade of 5 then look identical, which is wrong for a view whose only purpose is to show a grade.

Touch suffers in the same way. With a step of 0.5, a tap at 190 px in that 200 px view gives 190 / 54, about 3.52, plus 0.25, about 3.77, which rounds to 4.0. Even a tap at the very edge gives 4.0. A drag that starts on the bar and leaves it to the right can still reach higher values, but nobody should have to aim for stars that are not there.

This matters for the screens that collect a grade. DMEvaluateActivity registers a change listener on five of these bars, for the overall, feel, theater, business and memory grades. Whether any of them is squeezed on a narrow screen depends on its layout, which I still have to check, but the view should not depend on its surroundings to keep the top grade reachable.

The remedy I prefer is one scale factor for the whole row, never above 1, taken from the tighter of the two directions. Star side and gap shrink together, so the proportions stay the same and the row ends exactly at the padded edge when width is the limit. For the 200 px view the factor is 200 / 258, about 0.775. The star side becomes about 32.6 px, the pitch about 41.9 px, and the fifth star runs from about 167.4 to 200.

The same tap at 190 px then gives 190 / 41.86, about 4.54, plus 0.25, about 4.79, which rounds to 5.0. That is what the user sees under the finger: the right part of the last star. The half-step addition and the rounding in setGrade keep their meaning, because only the size of one unit changes.

Scaling the canvas in onDraw alone would be shorter, but it would repair the picture and break the touch: the drawn stars would move while the division kept the old unit. Shrinking only the gaps would not do in general either. Here the gaps total 48 px and the shortfall is 58 px, so even with no gaps at all the five stars need 210 px. Both the side and the gap have to give way.

Overwriting gradeSize and gradeSpace during measurement is tempting, since onMeasure, onTouchEvent and onDraw already read them. I reject it because those fields hold the configured sizes. After one narrow layout pass the next onMeasure would ask for the reduced width, and the bar could never grow back after a rotation or a change in its parent. Keeping the wanted sizes intact and deriving the drawn ones from the current view size avoids that.

I also prefer to compute the factor whenever drawing or touch needs it rather than store it in onSizeChanged. A change of padding can leave the outer size unchanged, in which case that callback does not run and a stored factor would be stale. The calculation is a couple of integer sums and divisions, so there is little to gain from keeping it. It also works from the final laid-out size, which a parent may set differently from the measured one.

Height needs two considerations. If the width is limited and the height is free, asking for 42 px would leave an empty strip under the smaller stars, so onMeasure should derive the height from the width's factor. I round 32.6 up to 33, because rounding down to 32 would make the height the tighter limit and shrink the row a second time. If the height itself is limited, say 30 px for a 42 px star, the present drawing loses its lower 12 px; the factor becomes 30 / 42 and the star fits at 30 px.

The degenerate cases deserve care. Padding larger than the view leaves negative room, which I treat as zero, so the factor is 0 and nothing is drawn. Dividing only when the wanted length exceeds that nonnegative room means the divisor is always positive. In onTouchEvent a zero factor would make the unit zero, and the division would send any tap right of the left padding to the top grade. I consume such a touch without setting a grade, since there is no star to touch. A bar configured with both sizes at zero falls under the same rule, which is a change there too, though hardly one that a real layout relies on.

For a bar with all the room it wants, the factor is exactly 1, so positions, radius, clip and touch unit come out as they do today. A view wider than the row also stays at 1: the stars do not grow and remain at the left padding, because enlarging them would alter layouts that work now. Callers that do notice something are those with a squeezed bar: smaller stars, a lower wrapped height, and grades that follow the smaller row.

A test should measure and lay out the example bar at an exact width of 200 px with a free height, expect a height of 33 px, and check that a tap at 190 px reports 5.0 with the touch flag set. The same tap in a 258 px bar must still report 4.0. I would add a bar limited to 30 px in height, one whose padding leaves no room and whose grade must survive a tap, and one that is laid out narrow and then wide, which must return to its full 258 px.

@@ -3,8 +3,9 @@
  * much of the grade falls on it. A touch sets the grade from the finger's x position. Every
  * change, from code or from touch, goes through the private setGrade. setGrade rounds to
  * gradeStep, clamps to minGrade..gradeCount, redraws and notifies the listener with a flag telling
- * the two sources apart. onMeasure, onTouchEvent and onDraw all work from the same star size and
- * spacing.
+ * the two sources apart. onMeasure asks for room for stars of gradeSize with gaps of gradeSpace.
+ * A view that gets less room than that scales the whole row down to fit. onTouchEvent and onDraw
+ * both take the scale from fitScale, so a touch always refers to the star drawn under the finger.
  */
 package com.garsatix.lib_common.widget.view;
 
@@ -39,7 +40,9 @@
     private float minGrade = 0f;
     private float grade = 0f;
     /**
-     * Star side and gap in pixels, 14 dp and 4 dp unless set in XML.
+     * Star side and gap in pixels, 14 dp and 4 dp unless set in XML. These are the wanted sizes:
+     * with less room than they need, both are drawn smaller by the factor from fitScale. They are
+     * never drawn larger.
      */
     private int gradeSize;
     private int gradeSpace;
@@ -102,11 +105,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 5 stars of 42 px with 12 px gaps and no padding give 210 + 48 = 258 px wide and
-        // 42 px high.
-        int width = gradeCount * gradeSize + (gradeCount - 1) * gradeSpace + getPaddingLeft() + getPaddingRight();
-        int height = gradeSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Example: 5 stars of 42 px with 12 px gaps and no padding ask for 210 + 48 = 258 px of
+        // width and 42 px of height.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(rowWidth() + paddingX, widthMeasureSpec);
+        // Less width than asked for makes the stars smaller, so the height asked for shrinks with
+        // them. It is rounded up so that the height does not become the tighter limit. Example:
+        // 200 px of width scale the 42 px star to 32.6 px, which asks for 33 px of height.
+        float scale = scaleToFit(rowWidth(), width - paddingX);
+        int height = (int) Math.ceil(gradeSize * scale) + paddingY;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels of all stars and the gaps between them at their wanted size, without padding.
+     */
+    private int rowWidth() {
+        return gradeCount * gradeSize + (gradeCount - 1) * gradeSpace;
+    }
+
+    /**
+     * The factor that makes a wanted length fit into the room there is: 1 when it fits already,
+     * 0 when there is no room at all.
+     */
+    private static float scaleToFit(int wanted, int room) {
+        // Padding larger than the view gives negative room, which counts as none.
+        int available = Math.max(0, room);
+        return wanted > available ? (float) available / wanted : 1f;
+    }
+
+    /**
+     * The factor from the wanted star side and gap to the drawn ones, from 0 to 1. The tighter of
+     * width and height decides. It is computed from the current size and padding on each call, so
+     * it cannot go stale when only the padding changes.
+     */
+    private float fitScale() {
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(scaleToFit(rowWidth(), roomX), scaleToFit(gradeSize, roomY));
     }
 
     @Override
@@ -115,10 +152,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap counts as one grade unit. Adding half a step before setGrade
-            // rounds makes the result round up to the next step. Example: x at 1.6 units gives
-            // 1.85, stepped to 2.0 rather than 1.5.
-            setGrade(x / (gradeSize + gradeSpace) + 0.5f * gradeStep, true);
+            // Each star plus its gap, at the size they are drawn, counts as one grade unit.
+            float unit = (gradeSize + gradeSpace) * fitScale();
+            // Without room for any star there is nothing to touch, and the grade stays.
+            if (unit > 0f) {
+                // Adding half a step before setGrade rounds makes the result round up to the next
+                // step. Example: x at 1.6 units gives 1.85, stepped to 2.0 rather than 1.5.
+                setGrade(x / unit + 0.5f * gradeStep, true);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -127,10 +168,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Side and unit are the drawn sizes, equal to the wanted ones when the row fits.
+        float scale = fitScale();
+        float side = gradeSize * scale;
+        float unit = (gradeSize + gradeSpace) * scale;
         for (int i = 0; i < gradeCount; i++) {
-            float left = getPaddingLeft() + i * (gradeSize + gradeSpace);
+            float left = getPaddingLeft() + i * unit;
             float top = getPaddingTop();
-            buildStar(left, top);
+            buildStar(left, top, side);
             canvas.drawPath(star, emptyPaint);
             // The part of star i covered by the grade, from 0 to 1. Example: grade 2.5 gives 1 for
             // stars 0 and 1, 0.5 for star 2, and 0 for the rest.
@@ -139,18 +184,18 @@
                 canvas.save();
                 // The filled star is clipped to the left part of its square and drawn over the
                 // grey star drawn just before.
-                canvas.clipRect(left, top, left + gradeSize * part, top + gradeSize);
+                canvas.clipRect(left, top, left + side * part, top + side);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float side) {
         star.reset();
-        // The outer radius is half the star side and the inner radius 0.45 of that; the ten points
+        // The outer radius is half the drawn side and the inner radius 0.45 of that; the ten points
         // alternate outer and inner every 36 degrees, starting straight up at 90 degrees.
-        float r = gradeSize / 2f, cx = left + r, cy = top + r, inner = r * 0.45f;
+        float r = side / 2f, cx = left + r, cy = top + r, inner = r * 0.45f;
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 2 + k * Math.PI / 5;
             float radius = k % 2 == 0 ? r : inner;
